The total on the subscription receipt shows the cost exactly as the number happens to print, so a cost of 9.5 reads "$ 9.5", and an imprecise value can show a long tail of decimals. A receipt should state an amount of money: show the total with exactly two decimals, rounded to the nearest cent, with the currency symbol and space in front as today. A cost that isn't a plain number should still show unchanged.

The total goes through String.format with "%s %s", which takes the currency symbol and whatever string form subscriptionCost has. The comment above it says so openly: no rounding, and "$" with 9.5 becomes "$ 9.5". That is the cause of the problem. A number's default string form is made for identifying the value, not for showing money, so it drops the trailing zero and exposes any floating-point residue. If the cost is a double that came out as 19.989999999999995, the receipt prints all of those digits.

The obvious small fix is to change the second placeholder to "%.2f", but I don't want that here. It only accepts floating-point or BigDecimal arguments, and I still have to check how subscriptionCost is declared; it is probably a double, but an integer or a String would make the format call throw while the screen is being filled. It would also pick up the default locale's decimal separator, which would turn "9.5" into "9,50" on some devices, a second visible change that nobody needs from this fix. Instead I take String.valueOf of the cost, parse it as a BigDecimal and set the scale to two with RoundingMode.HALF_UP. This works for any numeric type, keeps the dot, and rounds the decimal digits the user would otherwise have read.

With "$" and 9.5, the present line gives "$ 9.5" and the new one gives "$ 9.50". With 19.989999999999995, the present line gives "$ 19.989999999999995" and the new one gives "$ 19.99". A large double is covered too: 10000000.0 has the string form "1.0E7", which is shown as it stands today, while BigDecimal reads the exponent and toPlainString writes "10000000.00". A cost that already has two decimals, such as 9.99, looks the same before and after.

The parse can fail, for example on a missing cost, on NaN, or on text such as "Free" if the field turns out to be a String. Today those values are simply printed, and the receipt should not start crashing over them, so I catch NumberFormatException and return the string untouched. One limit remains: only a currency symbol is used here, not a currency code, so a currency that has no minor unit also gets two decimals. I accept that, since guessing the number of decimals from a symbol would be unreliable.

The comment about the unrounded string form becomes false, so it has to be rewritten along with the call. The history screen opens this receipt through newInstance with the item alone, and that stays as it is because only the displayed text changes. A test should open the receipt with a cost of 9.5 and check that val_sub_total ends in "9.50", then do the same with a value that needs rounding. If the field's type allows a non-numeric cost, a third case should pin that it is shown unchanged.

@@ -18,6 +18,9 @@
 import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.dalteza.fusionapplication.data.model.BuildingDataModel;
 import com.dalteza.fusionapplication.feature.subscription.history.SubscriptionHistoryItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscriptionReceiptFragment extends CbreFragment {
 
@@ -77,8 +80,25 @@
         // the two stored fields are shown.
         valueSubscriptionMethod.setText(String.format("%s **** **** **** %s", subscriptionHistoryItem.cardType, subscriptionHistoryItem.lastFourDigits));
         valueSubscriptionName.setText(subscriptionHistoryItem.subscriptionName);
-        // %s uses the cost's string form without rounding or locale formatting, so "$" and 9.5
-        // render as "$ 9.5".
-        valueSubscriptionTotal.setText(String.format("%s %s", buildingDataModel.currencySymbol, subscriptionHistoryItem.subscriptionCost));
+        // The cost is shown with two decimals and no locale formatting, so "$" and 9.5 render as
+        // "$ 9.50".
+        String total = formatReceiptAmount(String.valueOf(subscriptionHistoryItem.subscriptionCost));
+        valueSubscriptionTotal.setText(String.format("%s %s", buildingDataModel.currencySymbol, total));
+    }
+
+    /**
+     * Rounds a cost, given in its string form, to two decimals. Going through the string form
+     * rounds the digits the user would otherwise see, and toPlainString keeps large amounts out of
+     * exponent notation. Text that is not a plain number is returned unchanged.
+     */
+    private static String formatReceiptAmount(String cost) {
+        try {
+            return new BigDecimal(cost)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Showing the raw value is better than failing to open the receipt.
+            return cost;
+        }
     }
 }
